On the no-Wi-Fi update prompt, the confirm button's wording can disagree with what is on disk. It is worked out once when the prompt is set up, so it goes stale if the APK appears or disappears while the user is away. A login event switches it to "install now" even when no APK exists, and an update without a version is looked up under a different version text than its download uses. The wording should match the downloaded file at setup, on return to the prompt and after a login event, because users here may be paying for mobile data.

The confirm button on this prompt has two wordings, main_install_now and main_continue_downloading. The difference matters to someone who is off Wi-Fi, because one promises an installation from a file that is already there and the other announces a transfer over mobile data. Today initData chooses between them with ApkDownloader.isDownloaded, which is the right question to ask. The trouble is that it is asked only once, and that another place sets the same text without asking it at all.

That other place is the observer in attachLifecycleTag. When observeLoginState emits true, it sets main_install_now unconditionally. Login state says nothing about whether an APK has been stored, so the result is right only by coincidence. Take an intent with version "2.1.0" and no APK on disk. Under the present lines initData shows main_continue_downloading, and an emission of true then changes the button to main_install_now although isDownloaded still returns false. Under the new lines the same emission repeats the check and the button keeps main_continue_downloading.

The lookup and the download also disagree about a missing version. initData builds the file name with intent.version.orEmpty(), while the confirm listener uses intent.version.toString(). For a null version, the first passes "" to getApkFileName and the second passes "null". The version is probably part of the resulting name, so a finished download would be looked for under a name that was never written, and the prompt would go on offering to continue downloading.

I settle that disagreement on the toString() form, through one small helper, apkFileName, that both the check and the download use. The "" form would read a little more cleanly, but the download decides where the file lands, and changing its argument could orphan files that already exist. With the download's argument left alone, a null version gives "null" on both sides and an APK stored earlier under that name can now be recognised. For a version such as "2.1.0" both expressions already give "2.1.0", so nothing changes there.

The check itself moves into updateConfirmLabel, which reads the route intent, asks isDownloaded and sets one of the two existing strings. initData and the login observer both call it, so there is a single rule for the text. If there is no route intent it returns and leaves the text alone, which matches initData, where the whole block is skipped in that case. The observer is the exception: today it changes the text even without an intent, and after this it does not, which I think is right because there is no update to describe. I keep its it == true condition, since the event is still a reasonable moment to look again.

What remains is the stale text. The user can confirm, leave for another screen and come back with the APK stored, or can clear storage in the meantime and come back with it gone. In the first case the present button still says main_continue_downloading, and with the new behaviour it says main_install_now as soon as the prompt's window has focus again. Regaining window focus is a good trigger because it covers a return from any other activity, probably including the system installer if the user backs out of it.

I considered a lifecycle observer on the owner passed to attachLifecycleTag. Adding one to an owner that is already resumed delivers the resume event synchronously, and I would have to confirm that mViewBinding and the route intent are ready at that point. Polling the file while the prompt is open would also work, but it is a lot of repeated disk access for a button. The focus callback needs nothing except the root view, and initListeners already works with the binding.

The focus listener has to be released properly. A ViewTreeObserver belongs to the whole window, so if the prompt is hosted inside the activity's own view tree, a listener left behind would keep the prompt reachable after it closes. I therefore add it when the root is attached and remove it when the root is detached. If the root is already attached when initListeners runs, no attach callback arrives for that attachment, so that case is registered directly.

I create the listener as a local value in refreshLabelOnFocus and do not store it in a property. The base class may well call initListeners from its constructor, which still has to be checked, and in that case a property initialiser in this class would not have run yet. A local value captured by the attach listener is safe either way, and it lives exactly as long as it is needed.

One limit remains. If a download finishes while the prompt keeps focus throughout, nothing triggers a new check until focus returns or a login event arrives. Closing that gap needs a completion signal from ApkDownloader, and I would have to check whether it offers one. Tapping confirm still makes the same ApkDownloader.download call with the same arguments, so only the wording lags. MainModule binds the updateAppNoWifiDialog route to this class, and that binding keeps working because the class name and constructor stay as they are.

Tests should pin the text against a controlled download directory. With no file, both setup and a login emission of true should give main_continue_downloading. Once the file exists, regaining focus should give main_install_now, and deleting it and regaining focus again should restore the other text. A null version should produce the same file name for the check as for the download. One more case should detach the root and confirm that later focus changes no longer reach the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up update prompt, opened by the Wi-Fi update dialog when the device is off
- * Wi-Fi. initData labels the confirm button install or continue downloading by whether the APK
- * file exists. For a forced update it hides cancel and close and turns off cancelling. Confirm
+ * Wi-Fi. The confirm button reads install or continue downloading by whether the APK file exists;
+ * this is checked in initData and again when the window regains focus or login state emits true.
+ * For a forced update initData hides cancel and close and turns off cancelling. Confirm
  * starts ApkDownloader.download with the intent's address. Cancel exits the app for a forced
  * update and otherwise dismisses.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.main.intent.UpdateAppDialogIntent
 import com.dz.business.base.ui.BaseDialogComp
@@ -25,16 +27,7 @@
 
     override fun initData() {
         mViewModel.getRouteIntent()?.let { intent ->
-            if (ApkDownloader.isDownloaded(
-                    mViewModel.getDownloadDir(),
-                    mViewModel.getApkFileName(context, intent.version.orEmpty())
-                )
-            ) {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
-            } else {
-                mViewBinding.tvDetermine.text =
-                    resources.getString(R.string.main_continue_downloading)
-            }
+            updateConfirmLabel()
 
             // Only a forced update changes the controls; otherwise the visibility set by the
             // layout stays as it is.
@@ -47,6 +40,7 @@
     }
 
     override fun initListeners() {
+        refreshLabelOnFocus()
         // With no route intent the tap does nothing; a forced update cannot be declined without
         // leaving the app.
         setClickListener(mViewBinding.tvCancel) {
@@ -69,9 +63,10 @@
             mViewModel.getRouteIntent()?.let { intent ->
                 intent.address?.let { address ->
                     ApkDownloader.download(
-                        mViewModel.getDownloadDir(), mViewModel.getApkFileName(
-                            context, intent.version.toString()
-                        ), context as ComponentActivity, address
+                        mViewModel.getDownloadDir(),
+                        apkFileName(intent.version),
+                        context as ComponentActivity,
+                        address
                     )
                 }
             }
@@ -80,11 +75,11 @@
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.attachLifecycleTag(lifecycleOwner, lifecycleTag)
-        // When login state emits true, the confirm label switches to install now, as in the Wi-Fi
-        // prompt.
+        // Login state says nothing about the APK, so an emission of true only prompts a new look
+        // at the file.
         MainService.HOLDER.service.observeLoginState().observeNewWithTag(lifecycleOwner, lifecycleTag, { it ->
             if (it == true) {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
+                updateConfirmLabel()
             }
         })
     }
@@ -96,5 +91,45 @@
         AppManager.exitApp()
     }
 
+    /**
+     * Labels the confirm button by whether the APK is on disk now. Without a route intent the
+     * label stays as it is.
+     */
+    private fun updateConfirmLabel() {
+        val intent = mViewModel.getRouteIntent() ?: return
+        val fileName = apkFileName(intent.version)
+        val downloaded = ApkDownloader.isDownloaded(mViewModel.getDownloadDir(), fileName)
+        mViewBinding.tvDetermine.text = resources.getString(
+            if (downloaded) R.string.main_install_now else R.string.main_continue_downloading
+        )
+    }
+
+    // The check and the download must use the same name, also when the version is null.
+    private fun apkFileName(version: String?) =
+        mViewModel.getApkFileName(context, version.toString())
+
+    /**
+     * Checks the APK again each time the window regains focus, for as long as the dialog is
+     * attached. The listener is local because initListeners may run before property initialisers.
+     */
+    private fun refreshLabelOnFocus() {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateConfirmLabel()
+        }
+        val root = mViewBinding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun initView() {}
 }
